Rework how the month records list fills in the state tag. Today each of the three outcomes repeats its own background, text color and text calls on the views, so a state added later can easily miss one and leave a recycled row wearing another record's style. The tag's look should be decided once per record and always applied in full. Every state, including a missing one, must keep exactly the colors and wording it has now.

The state tag is made of two views: a RelativeLayout that carries the background and a TextView that carries the text color and the words. The present code fetches both and then runs three branches, for "1", for "3" and for everything else. Each branch makes the same three calls with different values, so choosing the style and applying it are tangled together and nine setter calls do the work of three.

The rows shown are correct today, because every branch happens to set all three properties. The weakness is that only a comment keeps it that way. Someone who adds a fourth state and forgets the text color gets code that compiles and looks fine on a fresh row, yet shows the previous record's color once the row is recycled. The meaning of "1" and "3" also sits in bare literals inside conditions that each repeat an emptiness check.

I want the branches to do nothing but choose: a background color resource, a text color resource and the text. Declaring those as final locals without initial values hands the completeness rule to the compiler, since a branch that leaves one unassigned no longer builds. A single chained call on the holder then applies all three. The holder is already used in that chained way for the connector line and the two text fields just above, so its background and text color setters fit in, and the two view locals with their widget imports have no further use.

I considered a helper method taking the three values and called from each branch. It would also force completeness, but the reader would have to match positional arguments, two of them plain ints that could be swapped unnoticed. Named locals are easier to read. A switch on the state is less suitable, because switching on a null string throws, and null has to reach the gray tag. Naming the two codes as constants and calling equals on the constant covers null and empty with no separate check.

Take a record whose state is "3". The present lines skip the first branch, then set c_FAE6E6 behind the tag, c_FE3B3B on the text and 超出范围 as the words. The new lines choose those same three values and apply them once. For a null state, both present conditions fail on the emptiness check and the row gets color_EEEEEE, color_999999 and 缺少上报; under the new lines both equals calls return false and the same gray values are chosen. An empty string or an unknown code such as "2" also ends there, as it does now.

GeofenceMonthActivity constructs the adapter with only a layout id, and that constructor stays as it is, so nothing changes for it. A test should bind "1", "3", null, an empty string and an unknown code, checking all three properties each time. It should also bind one holder first with "3" and then with null, to pin down that no red survives on a reused row.

@@ -5,8 +5,6 @@
 package com.news.oa.adapter;
 
 import android.text.TextUtils;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +14,9 @@
 import com.news.oa.R;
 
 public class GeofenceMonthRecordsAdapter extends BaseQuickAdapter<OaStatisticsModel, BaseViewHolder> {
+    private static final String STATE_SUCCESS = "1";
+    private static final String STATE_OUT_OF_RANGE = "3";
+
     public GeofenceMonthRecordsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,23 +31,27 @@
         holder.setVisible(R.id.v_center_clock_line_item, (layoutPosition != size - 1)).setText(R.id.tv_month_records_times
                 , "第" + (layoutPosition + 1) + "次打卡" + ' ' + item.getCardTime()).setText(R.id.tv_month_records_location_item
                 , "上报地点：" + (!TextUtils.isEmpty(item.getAddress())?item.getAddress():""));
-        RelativeLayout rlState = holder.getView(R.id.rl_month_records_state);
-        TextView tvState = holder.getView(R.id.tv_month_records_state);
-        // State 1 gives the green success tag and 3 the red out-of-range tag; null, empty or any
-        // other value falls to the gray missing-report tag. Each branch sets background, text
-        // color and text, so recycled rows keep no old style.
-        if (!TextUtils.isEmpty(item.getState()) && item.getState().equals("1")){
-            rlState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_E1FFDF));
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_54D54A));
-            tvState.setText("上报成功");
-        }else if (!TextUtils.isEmpty(item.getState()) && item.getState().equals("3")){
-            rlState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_FAE6E6));
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_FE3B3B));
-            tvState.setText("超出范围");
+        // Success gives the green tag and out of range the red one; null, empty or any other
+        // value falls to the gray missing-report tag. The branches only choose the style, which
+        // is then applied as a whole, so recycled rows keep no old style.
+        final int stateBackground;
+        final int stateTextColor;
+        final String stateText;
+        if (STATE_SUCCESS.equals(item.getState())){
+            stateBackground = R.color.c_E1FFDF;
+            stateTextColor = R.color.c_54D54A;
+            stateText = "上报成功";
+        }else if (STATE_OUT_OF_RANGE.equals(item.getState())){
+            stateBackground = R.color.c_FAE6E6;
+            stateTextColor = R.color.c_FE3B3B;
+            stateText = "超出范围";
         }else {
-            rlState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE));
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            tvState.setText("缺少上报");
+            stateBackground = R.color.color_EEEEEE;
+            stateTextColor = R.color.color_999999;
+            stateText = "缺少上报";
         }
+        holder.setBackgroundColor(R.id.rl_month_records_state, ContextCompat.getColor(mContext, stateBackground))
+                .setTextColor(R.id.tv_month_records_state, ContextCompat.getColor(mContext, stateTextColor))
+                .setText(R.id.tv_month_records_state, stateText);
     }
 }
